The logger's threshold can only be set from code, as a bare number from 0 to 4. A deployment that wants to choose the log file, console echo and severity from a configuration file or system properties has to write its own glue, and there is no standard way to turn a setting such as "warn" or "Warning" into a level. The current level also cannot be read back. The logger should accept level names as well as numbers, report its current level, and set itself up from a set of properties under the keys log.file, log.echo and log.level.

Today the only way to pick a severity threshold is setLogLevel(int). It accepts 0 to 4 and, for anything else, keeps the current level and writes "Illegal log level: N." at LOG_ERROR. That suits code, but settings usually come from somewhere textual: a properties file next to a web application, or -D flags on a command line. Every such caller has to map words to numbers on its own, and nothing guarantees that its mapping agrees with the labels the logger writes. The javadoc on log(String, int) even lists the levels by name, "debug", "info", "warning", "error", while the parameter is an int, so the names exist only as prose.

There is a second, smaller gap. _logLevel can be written by callers but never read by them. A caller that wants to raise the threshold briefly and then restore it, the way the tests save and restore the log with getLog and setLog, has no way to learn the old value.

I want the level names to live in one place in the class, so that parsing a name and labelling a line cannot drift apart. A private table, LEVEL_NAMES, indexed by level, holds "all", "debug", "info", "warn" and "error". The labels written into log lines are the upper-case forms of entries 1 to 3, plus "ERROR" for everything else. That keeps the current rule exactly: the chain in log() labels 1 as DEBUG, 2 as INFO, 3 as WARN, and any other value as ERROR, with LOG_ALL getting no label because the branch on level != LOG_ALL skips it. I move that chain into a small private levelLabel(int) that checks LOG_DEBUG to LOG_WARN and otherwise returns "ERROR". So levelLabel(2) gives "INFO" and levelLabel(7) gives "ERROR", the same strings as today, and the output of log() does not change.

One detail matters there. Upper-casing "info" with the default locale would give a dotted capital I under a Turkish locale, so a line that reads "(INFO)" today would change on such a machine. I use Locale.ENGLISH for the upper-casing in levelLabel and for the lower-casing in the parser, which keeps the labels byte for byte what the literals produced. That needs an import of java.util.Locale.

Parsing becomes a public parseLogLevel(String). It trims the input, lower-cases it, and accepts the table names plus "warning" as an alias for LOG_WARN, because that is the word the log() javadoc already uses. It also accepts the numbers 0 to 4 as text, so an existing setting such as log.level=3 keeps working once it moves into a file. Anything else, including null, an out-of-range number or an unknown word, gives -1. I considered throwing IllegalArgumentException instead, but setLogLevel(int) reports bad input by logging, not by throwing. A logger that throws while it is being configured would be a poor neighbour in startup code, so a sentinel the caller can test fits the class better.

On top of that sits setLogLevel(String). It behaves like the int version: a recognised name sets _logLevel, and an unknown one keeps the current level and logs "Illegal log level: verbose." at LOG_ERROR. Because LOG_ERROR is the top of the range, that message always passes the threshold check in log(). The overload is safe for existing callers. Every call today passes an int constant such as Logger.LOG_WARN, which still binds to the int version. A literal null is not applicable to int, so it resolves to the String version without ambiguity, and there it counts as unrecognised.

getLogLevel() just returns _logLevel. I leave the field and setLogLevel unsynchronised as they are. log() reads the field inside its synchronized body, so changing that is a separate question.

The configuration entry point is configure(Properties). It reads three keys, exposed as public constants PROP_FILE, PROP_ECHO and PROP_LEVEL with the values "log.file", "log.echo" and "log.level", so code and documentation can refer to them without retyping strings. Users need the key names anyway, which is why they appear in the task. That requires importing java.util.Properties. The method goes just before getLog, after the two setLogFileName methods it builds on.

If log.file is present and not blank, configure calls setLogFileName(file, echo) with the trimmed name. This reuses the existing writability check and fallback: when Assert.canWriteToFile or the FileLog constructor fails, a fresh ConsoleLog takes over and echo is turned off, exactly as today. log.echo is parsed with Boolean.valueOf, so only "true" in any case turns echo on, and "yes" or a typo leaves it off. It is only read together with log.file. The only thing that sets echoToCons with a caller's choice is setLogFileName, and echoing is meaningless while the console is already the sink. I say so in the javadoc so nobody expects log.echo alone to do anything.

The level key is handled after the file key on purpose. If log.level holds nonsense, the "Illegal log level" error then lands in the newly chosen log file rather than on the old sink. Missing keys leave their settings alone, so configure with an empty Properties changes nothing. A null Properties returns at once, since there is nothing to read. Calling configure after setServletContext with a log.file replaces the ServletLog with a FileLog, which is the same thing calling setLogFileName directly would do, so I don't treat it specially.

Here are two worked inputs. With log.level=" Warning " and no log.file, the parser trims and lower-cases to "warning", maps it to 3, and _logLevel becomes 3. A later log("x", LOG_INFO) is then dropped, because 2 < 3. Under the present code there is no way to express this setting except by mapping it to 3 by hand. With log.file=no-such-dir/x.log and log.level=verbose, setLogFileName fails its writability check and installs a new ConsoleLog with echo off. setLogLevel("verbose") then gets -1 from the parser, keeps the old level, and writes "<timestamp> (ERROR): Illegal log level: verbose." to that console log.

Several comments need care. The comment above the level chain in log() still holds ("Any level outside 1 to 3 is labelled ERROR. LOG_ALL gets no label at all below."), and levelLabel carries the same rule in its javadoc. The comments on setLogFileName and the console fallback stay true, because configure goes through that method unchanged. No existing text, default or output format changes. The default threshold is still LOG_ALL, the timestamp rule for ServletLog is untouched, and logException is left alone.

Tests should pin down several things. parseLogLevel should map "debug", "INFO", " warn ", "Warning", "error", "all" and "0" to "4" to the right constants, and give -1 for null, "", "5", "-1" and "verbose". setLogLevel("verbose") should leave getLogLevel unchanged and write one entry containing "Illegal log level: verbose." getLogLevel should reflect each successful set. configure with only log.level=error should drop a LOG_WARN message and keep the log object the same. configure with log.file pointing into a missing directory should leave a ConsoleLog in place, mirroring the existing setLogFileName test. A check that the line written for LOG_INFO still contains "(INFO):" guards the move of the labels into the table.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -17,6 +19,17 @@
     public static final int LOG_WARN = 3;
     public static final int LOG_ERROR = 4;
 
+    /** Property keys read by configure(Properties). */
+    public static final String PROP_FILE = "log.file";
+    public static final String PROP_ECHO = "log.echo";
+    public static final String PROP_LEVEL = "log.level";
+
+    /**
+     * Level names, indexed by level. parseLogLevel(String) accepts them, and the labels written
+     * into log lines are the upper-case forms of entries 1 to 3 (anything else is labelled ERROR).
+     */
+    private static final String[] LEVEL_NAMES = { "all", "debug", "info", "warn", "error" };
+
 
     /**
      * _cons stays the console sink. Echo to it is skipped when it is already the current log, so
@@ -61,6 +74,32 @@
         // the file can't be written to; fall back to logging on the console.
           setLog(new ConsoleLog());
           Logger.echoToCons = false;
+      }
+    }
+
+    /**
+     * Sets up the logger from a set of properties, such as those loaded from a configuration
+     * file or System.getProperties(). Recognised keys:
+     *   <UL>
+     *   <LI>log.file: file to log to, handled as setLogFileName(String, boolean) does</LI>
+     *   <LI>log.echo: "true" to echo to the console as well; only read together with log.file</LI>
+     *   <LI>log.level: a level name or number, as setLogLevel(String) accepts</LI>
+     *   </UL>
+     * Missing keys leave the matching setting as it is. The file is set before the level, so an
+     * illegal level is reported in the new log.
+     */
+    public static void configure(Properties props) {
+      if (props == null) return;
+
+      String file = props.getProperty(PROP_FILE);
+      if ((file != null) && (file.trim().length() > 0)) {
+        boolean echo = Boolean.valueOf(props.getProperty(PROP_ECHO, "false").trim()).booleanValue();
+        setLogFileName(file.trim(), echo);
+      }
+
+      String level = props.getProperty(PROP_LEVEL);
+      if (level != null) {
+        setLogLevel(level);
       }
     }
 
@@ -84,6 +123,47 @@
         else
             log("Illegal log level: " + String.valueOf(newLevel) + ".",
                  LOG_ERROR);
+    }
+
+    /**
+     * @return The severity currently logged at, from LOG_ALL (0) to LOG_ERROR (4).
+     */
+    public static int getLogLevel() {
+        return _logLevel;
+    }
+
+    /**
+     * @param name What severity to log at, given by name or number as parseLogLevel(String)
+     * accepts. Unknown names keep the current level and are themselves logged as errors.
+     */
+    public static void setLogLevel(String name) {
+        int level = parseLogLevel(name);
+        if (level >= LOG_ALL)
+            _logLevel = level;
+        else
+            log("Illegal log level: " + name + ".",
+                 LOG_ERROR);
+    }
+
+    /**
+     * @param name A level name (all, debug, info, warn or warning, error) in any case, with
+     * surrounding blanks ignored, or one of the numbers 0 to 4.
+     * @return The matching level, or -1 if the name is not recognised.
+     */
+    public static int parseLogLevel(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("warning")) return LOG_WARN;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(key)) return i;
+        }
+        try {
+            int n = Integer.parseInt(key);
+            if ((n >= LOG_ALL) && (n <= LOG_ERROR)) return n;
+        } catch (NumberFormatException e) {
+            // neither a name nor a number
+        }
+        return -1;
     }
 
     public static void log(String msg) {
@@ -115,11 +195,7 @@
         }
 
         // Any level outside 1 to 3 is labelled ERROR. LOG_ALL gets no label at all below.
-        level_string = null;
-        if (level == LOG_DEBUG) level_string = "DEBUG";
-        else if (level == LOG_INFO) level_string = "INFO";
-        else if (level == LOG_WARN) level_string = "WARN";
-        else level_string = "ERROR";
+        level_string = levelLabel(level);
 
         String logmsg = null;
         if (msg == null) logmsg = "(null)";
@@ -139,6 +215,17 @@
         }
     }
 
+
+    /**
+     * Label written into a log line for the given level. Any level outside 1 to 3 is labelled
+     * ERROR; log() writes no label at all for LOG_ALL. The English locale keeps the labels the
+     * same whatever the default locale is.
+     */
+    private static String levelLabel(int level) {
+        if ((level >= LOG_DEBUG) && (level <= LOG_WARN))
+            return LEVEL_NAMES[level].toUpperCase(Locale.ENGLISH);
+        return "ERROR";
+    }
 
     public static void logException(Throwable t, int level) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
